The parcheck start line for an obs carries more than the FSN range. It also gives the number of files in the obs and, when a copy ran, the scp process count, bytes copied and files copied. Today only the FSN range is used and the rest of that line is thrown away. Anyone checking copy problems against the skip counts has to grep the daily logs by hand. Each obs should expose these counts next to the existing lucia counts. A count should read -1 when the line does not carry it. Nothing that is already reported should change, including the database row and the existing counts.

When `doLuciaCount` finds a parcheck start line whose timestamp falls within two minutes of the obs directory time, it reads only the FSN range. It cuts the text after "FSN: ", splits it on whitespace, and turns tokens 0 and 2 into the inclusive count stored in `luciaFoundFiles`. Everything after the range is ignored. The file itself quotes the line shape in a comment inside the catch block: "FSN: 24001-29999, 4481 files," followed by "scp too: 11 processes, bytes scp'd: 1854903677, files scp'd: 5183,". So the data is on a line the method already holds in hand, and it is simply dropped.

The information is worth keeping. The skip statistics built from this class only see found and missing counts. A large FSN range with few reported files, or a copy that moved fewer files than expected, currently leaves no trace on the object. Four plain public fields sit naturally beside `luciaFoundFiles` and `luciaMissingFiles`: the reported file count, the scp process count, the bytes copied and the files copied. Each starts at -1, like the other lucia counts. The byte count is a `long`. The quoted example of 1854903677 is already close to the `int` limit, and a bigger obs would overflow it.

For the parsing I could reuse the existing approach and split the whole line on whitespace, then pick tokens by position. That is already fragile for the FSN range. It is why the code strips commas from tokens 0 and 2. The scp part is optional, since older lines may end after "N files,", so token positions would shift from line to line. Small regular expressions keyed on the labels are sturdier. They are "N files" for the reported count, "scp too: N processes", "bytes scp'd: N" and "files scp'd: N". Each captures one run of digits. A part that is absent simply does not match and yields -1. This needs `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports come in. The patterns live as private static finals next to the new fields.

The reported-files pattern needs care, because "files" appears twice on the line. The "(\d+)\s+files\b" form only matches digits followed directly by whitespace and then "files". In "1854903677, files scp'd" a comma sits between the digits and the word, so that part cannot match. To stay clear of the OBS id and timestamp, I match against the text from "FSN: " onward. This is the same substring the FSN code already starts from. By the time the new parsing runs, `indexOf("FSN: ")` has already succeeded, because otherwise the existing `substring` call would have thrown first. I still guard the index in the helper, so the helper does not depend on call order.

The parsing lives in one private method, `parseLuciaStartDetails`, called right after `foundLuciaStart = true`, which is where the line is known to belong to this obs. A small static helper runs one pattern and returns the number or -1. A second helper narrows to `int` and returns -1 for anything beyond `Integer.MAX_VALUE` instead of wrapping. `NumberFormatException` is caught inside the helper. This matters because the call sits inside `doLuciaCount`, where an uncaught exception would end the whole count. The constructor would swallow it and leave the found and missing counts half-done. The new parsing must never be able to make the existing numbers worse.

The quoted reference pattern moves out of the catch block into the helper's Javadoc, where it now describes what the code parses. The catch keeps a short pointer to it. This is a comment-only move.

Here is an example matched line: "2016-01-08T12:00:34.000Z start: OBS 3623110147 FSN: 24001-29999, 4481 files, scp too: 11 processes, bytes scp'd: 1854903677, files scp'd: 5183,". Today it gives `luciaFoundFiles` 5999 from the range, and nothing else from this line. With the new parsing, `luciaFoundFiles` is still 5999 before any skip subtraction. In addition, `luciaReportedFiles` is 4481, `luciaScpProcesses` is 11, `luciaScpBytes` is 1854903677 and `luciaScpFiles` is 5183.

An older-style line such as "... FSN: 100-199, 90 files," gives `luciaReportedFiles` 90, and the three scp fields stay -1. The found count is 100 either way.

Each call sets all four fields, found or not. If a later start line in the same or the next parcheck file also matches the obs, its values replace the earlier ones completely. There is no mix of one line's scp bytes with another line's file count. That matches how `luciaFoundFiles` is overwritten on each match.

Some paths reset `luciaFoundFiles` to -1 after a match. One is the look-ahead read failing because the file ends right after the start line. Another is a new start line arriving while the matched obs is still unclosed. In both, I leave the start-line details alone. They describe a line that was read in full, and the -1 on the found count already marks the obs as suspect. If the file's comment wrap reflects a real line break, and the scp part sits on the following physical line, then the scp fields stay -1. That line is probably the one the look-ahead consumes, and it is only checked for TOTAL and close markers. That degrades quietly rather than wrongly. I would still like to confirm this against a real parcheck file.

The constructor comment says the lucia fields keep whatever they held when the count stopped. That stays true for the new fields, since they are only written on a matched start line and otherwise stay -1. I extend the comment to say so.

Several things stay untouched on purpose. `stuffPreparedInsert` keeps its sixteen parameters, because the `pipeline_obs` insert must keep its column order and I do not want to change the stored format. `main` still prints only `luciaFoundFiles`, since its output is relied on as a single number. Skip counting, the TOTAL handling, cropid detection and the close logic are not touched at all. The new code only reads `line` and writes the four new fields.

Callers that read `luciaFoundFiles` and `luciaMissingFiles`, like the skip statistics aggregation, get exactly what they get today. This is because the only new work on the matched path cannot throw and does not touch those fields. The no-argument constructor still leaves everything at defaults, which now includes -1 for the four new counts.

A test should pin the full example line to 4481, 11, 1854903677 and 5183. It should check that a line without the scp part gives the reported count and -1 for the other three. It should also check that a byte count above the `int` range survives in `luciaScpBytes`, while the same number in an `int` field becomes -1. The existing assertions on the found and missing counts should pass unchanged against the same directories.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class used to represent one obs in a scan of /irisa/data/level2
@@ -64,6 +66,38 @@
 	public int luciaFoundFiles = -1;
 
 	/**
+	 * Number of files the matched parcheck start line reports for this obs, from
+	 * its "N files" part; -1 if not found.
+	 */
+	public int luciaReportedFiles = -1;
+
+	/**
+	 * Number of scp processes from the "scp too: N processes" part of the
+	 * matched parcheck start line; -1 if not found.
+	 */
+	public int luciaScpProcesses = -1;
+
+	/**
+	 * Bytes copied, from the "bytes scp'd: N" part of the matched parcheck start
+	 * line; -1 if not found.
+	 */
+	public long luciaScpBytes = -1L;
+
+	/**
+	 * Files copied, from the "files scp'd: N" part of the matched parcheck start
+	 * line; -1 if not found.
+	 */
+	public int luciaScpFiles = -1;
+
+	// Patterns for the counts after the FSN range on a parcheck start line. Each
+	// captures one run of digits. The reported-files pattern needs whitespace right
+	// after the digits, so "1854903677, files scp'd" cannot match it.
+	private static final Pattern LUCIA_REPORTED_FILES = Pattern.compile("(\\d+)\\s+files\\b");
+	private static final Pattern LUCIA_SCP_PROCESSES = Pattern.compile("scp too:\\s*(\\d+)\\s+processes");
+	private static final Pattern LUCIA_SCP_BYTES = Pattern.compile("bytes scp'd:\\s*(\\d+)");
+	private static final Pattern LUCIA_SCP_FILES = Pattern.compile("files scp'd:\\s*(\\d+)");
+
+	/**
 	 * Set when more than 100 parcheck_ report lines belong to this obs.
 	 */
 	public boolean luciaResultsOdd = false;
@@ -83,7 +117,8 @@
 	public PipelineObs(File obsdir) throws IOException, ParseException{
 		// doMartinLogStuff must run first because it sets obsdirShort, which doLuciaCount reads.
 		// Any exception in the parcheck count is swallowed, so the lucia fields keep whatever they
-		// held when it stopped, which is -1 if it failed early.
+		// held when it stopped, which is -1 if it failed early. The start-line counts (reported
+		// files and scp figures) are only written on a matched start line, so they also stay -1.
 		doMartinLogStuff(obsdir);
 		doWWWStuff(obsdir);
 		try{
@@ -184,6 +219,9 @@
 						String fsnFound = line.substring(line.indexOf("FSN: ")).replace("FSN: ","");
 						String[] fsnParts = HCRConsts.whitespaceSplit(fsnFound.replaceFirst("\\s*-\\s*", " - "));
 						foundLuciaStart = true;
+						// The counts after the FSN range never throw, so they cannot cut the
+						// skip count short.
+						parseLuciaStartDetails(line);
 						try {
 							
 							// The FSN range is inclusive, first in token 0 and last in token 2.
@@ -192,9 +230,7 @@
 									Integer.parseInt(fsnParts[0].replace(",",""));
 						}
 						catch(Exception e){
-							//reference pattern in line:
-							//2016-01-08T12:00:34.000Z start: OBS 3623110147 FSN: 24001-29999, 4481 files, 
-							//scp too: 11 processes, bytes scp'd: 1854903677, files scp'd: 5183,
+							//reference pattern in line: see parseLuciaStartDetails
 							e.printStackTrace();
 						}
 						countingSkips = true;
@@ -280,6 +316,53 @@
 			}
 		}//allLogFiles
 	}
+
+	/**
+	 * Reads the counts that follow the FSN range on a matched parcheck start line.
+	 * Reference pattern in line:
+	 * 2016-01-08T12:00:34.000Z start: OBS 3623110147 FSN: 24001-29999, 4481 files,
+	 * scp too: 11 processes, bytes scp'd: 1854903677, files scp'd: 5183,
+	 * All four fields are set on every call. A part that is missing or unparseable
+	 * gives -1, so nothing from an earlier matched start line survives.
+	 * @param line the parcheck start line already matched to this obs
+	 */
+	private void parseLuciaStartDetails(String line) {
+		int fsnIdx = line.indexOf("FSN: ");
+		String tail = fsnIdx >= 0 ? line.substring(fsnIdx) : line;
+		this.luciaReportedFiles = findLuciaIntCount(LUCIA_REPORTED_FILES, tail);
+		this.luciaScpProcesses = findLuciaIntCount(LUCIA_SCP_PROCESSES, tail);
+		this.luciaScpBytes = findLuciaCount(LUCIA_SCP_BYTES, tail);
+		this.luciaScpFiles = findLuciaIntCount(LUCIA_SCP_FILES, tail);
+	}
+
+	/**
+	 * @return the first captured number for the pattern in text, or -1 if there is
+	 *         no match or the digits do not fit in a long
+	 */
+	private static long findLuciaCount(Pattern p, String text) {
+		Matcher m = p.matcher(text);
+		if (!m.find()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Same as findLuciaCount, but gives -1 for values beyond the int range
+	 * instead of wrapping.
+	 */
+	private static int findLuciaIntCount(Pattern p, String text) {
+		long value = findLuciaCount(p, text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Derives values for DB insert to <code>pipeline_obs</code> table
 	 * @param ps
